When an encoded target-information extension holds several Targets sequences, decoding flattens every target into one list. Encoding then always writes a single Targets sequence. Re-encoding a decoded extension therefore changes its structure and its DER bytes even when nothing was modified. Decoded extensions should re-encode with their original grouping, and extensions built from scratch should keep producing one Targets sequence.

Today `decode` walks every Targets in the decoded TargetInformation and appends each Target to `listOfTargets` in input order. It records nothing about which Targets each Target came from. `encode` always builds one `CSASN1Targets` holding the whole list and adds it as the only element of the TargetInformation. The grouping that the ASN.1 `SEQUENCE OF Targets` allows is thrown away on decode, and encode cannot rebuild it.

Take an input with two Targets, the first holding targets A and B and the second holding C. At present `decode` gives the list [A, B, C], and `encode` writes a TargetInformation with one Targets [A, B, C]. With the change, decode also remembers the group sizes [2, 1], and `encode` writes two Targets, [A, B] and [C], matching the input. An instance built through the list constructor or the no-argument constructor has no recorded grouping. It still gets one Targets, so the round-trip the program already performs produces the same output as before: decode, then build a new extension from `getListOfTargets()`, then encode and decode again.

I store the grouping as a list of sizes beside `listOfTargets`, not as a nested list of lists. The public `getListOfTargets`/`setListOfTargets` contract stays flat, and callers that read the targets keep working unchanged. `decode` replaces the sizes list together with `listOfTargets`, inside the same successful-decode branch, so a failed decode leaves both as they were. Nesting the list would change the type other code relies on, and nothing needs that.

The list is kept by reference and can be changed through the setter or from outside after a decode, so the recorded grouping may no longer fit. `encode` uses the sizes only when some are recorded and they add up exactly to `listOfTargets.size()`. Otherwise it falls back to today's single Targets. If a caller decodes [A, B, C] with sizes [2, 1] and then appends D, the sum 3 differs from 4, and the output is one Targets [A, B, C, D], the same as now. An empty list with no recorded sizes still yields one empty Targets, as before. A decoded group that held no targets is recorded as size 0 and written back as an empty Targets. Encoding each element still calls that element's own `encode`, so each target's buffer keeps getting refreshed. The comment about "the one Targets" needs rewording because there can now be several.

A test should decode a TargetInformation with two Targets, encode it, and check that the resulting bytes equal the input. A second test should add a target to the decoded list before encoding and check that the output then decodes with all targets present.

@@ -43,6 +43,12 @@
 	 * duplicate entries.
 	 */
 	protected List<AttribCertTargetExtension> listOfTargets = new ArrayList<AttribCertTargetExtension>();
+
+	/**
+	 * Number of targets in each decoded Targets, in input order. Used by encode to restore the
+	 * original grouping when the sizes still add up to the size of listOfTargets.
+	 */
+	protected List<Integer> targetsGroupSizes = new ArrayList<Integer>();
 
 	/**
 	 * No explicit criticality; the superclass no-argument constructor decides it.
@@ -93,10 +99,12 @@
 		CSDER der = new CSDER(asn1TargetInformation);
 		if (der.decode(encoded, encoded.size())) {
 			listOfTargets = new ArrayList<AttribCertTargetExtension>();
+			targetsGroupSizes = new ArrayList<Integer>();
 			// Each decoded Target of every Targets becomes a new AttribCertTargetExtension,
-			// appended in input order.
+			// appended in input order; the size of every Targets is remembered.
 			for (int j = 0; j < asn1TargetInformation.size(); j++) {
 				CSASN1Targets asn1Targets = (CSASN1Targets) asn1TargetInformation.get(j);
+				targetsGroupSizes.add(Integer.valueOf(asn1Targets.size()));
 				for (int i = 0; i < asn1Targets.size(); i++) {
 					CSASN1Target asn1Target = (CSASN1Target) asn1Targets.get(i);
 					AttribCertTargetExtension attribCertTargetExtension = new AttribCertTargetExtension();
@@ -110,15 +118,31 @@
 
 	@Override
 	public CSASN1 encode() throws CSEncodeRulesException, CSASN1Exception {
-		CSASN1Targets asn1Targets = new CSASN1Targets();
+		CSASN1ProxyInfo asn1TargetInformation = new CSASN1ProxyInfo();
+		int total = 0;
+		for (Integer groupSize : targetsGroupSizes) {
+			total += groupSize.intValue();
+		}
 		// Targets are written in list order, and each element's encode also refreshes that
 		// element's own encoded buffer.
-		for (AttribCertTargetExtension attribCertTargetExtension : listOfTargets) {
-			asn1Targets.add(attribCertTargetExtension.encode());
+		if (targetsGroupSizes.isEmpty() || total != listOfTargets.size()) {
+			// no usable grouping: all targets form the one Targets of the TargetInformation
+			CSASN1Targets asn1Targets = new CSASN1Targets();
+			for (AttribCertTargetExtension attribCertTargetExtension : listOfTargets) {
+				asn1Targets.add(attribCertTargetExtension.encode());
+			}
+			asn1TargetInformation.add(asn1Targets);
+		} else {
+			// restore the decoded grouping, one Targets per recorded size
+			int index = 0;
+			for (Integer groupSize : targetsGroupSizes) {
+				CSASN1Targets asn1Targets = new CSASN1Targets();
+				for (int i = 0; i < groupSize.intValue(); i++) {
+					asn1Targets.add(listOfTargets.get(index++).encode());
+				}
+				asn1TargetInformation.add(asn1Targets);
+			}
 		}
-		// the one Targets of the TargetInformation
-		CSASN1ProxyInfo asn1TargetInformation = new CSASN1ProxyInfo();
-		asn1TargetInformation.add(asn1Targets);
 
 		// encode the extension to DER
 		CSDER der = new CSDER(asn1TargetInformation);
